Every subject click is logged in analytics as "LIVECOURSE", whichever screen shows the cards, so clicks from different screens cannot be told apart. A screen should be able to choose the value reported for its own clicks. Screens that choose nothing must keep reporting "LIVECOURSE".

The click handler calls `Analytics().subjectClick(subjects.heading!!, "", "LIVECOURSE")`, with the last argument fixed as a literal. `SubjectListAdapter` is created by both `LiveCourseSubjectFragment` and `SubjectsProfileActivity`, and each passes only a list. A tap on a subject headed "Physics" therefore sends "Physics", an empty string and "LIVECOURSE" from either screen. Nothing in those three arguments identifies where the tap happened, and the host has no way to influence the last one.

I want the host to supply that last argument through the constructor, as `clickSource`, defaulting to "LIVECOURSE". The screen that hosts an adapter is known when the adapter is created and does not change with the data, so the constructor suits it better than `updateAdapter`, which carries course details. Inferring the source from the context's class inside the handler would tie the adapter to its hosts and would change reported values without anyone asking for it. I also prefer a plain `String` to an enum, because `subjectClick` already receives a string here and each screen can then pick its own label.

The default keeps both existing constructions compiling and reporting what they report now. This also means that `SubjectsProfileActivity` goes on sending "LIVECOURSE" until it passes its own value; that is a separate decision, since existing reports probably filter on the current text. With `clickSource` set to "SUBJECTS_PROFILE", the "Physics" tap sends "Physics", an empty string and "SUBJECTS_PROFILE"; with no value given it still sends "LIVECOURSE". The empty second argument stays as it is, and so does the requirement that the heading is non-null. The intent that follows needs nothing from the new value.

A test should pin down both cases: an adapter built from a list alone reports "LIVECOURSE", and one built with a custom source reports exactly that string. `Analytics()` is constructed inside the handler, so such a test probably needs constructor mocking or a check on the event that is finally sent.

@@ -20,7 +20,14 @@
 import com.garrirex.model.HomeLiveCourseResponse
 import com.garrirex.util.setPressAnimationAndClick
 
-class SubjectListAdapter(private val subjects: ArrayList<HomeLiveCourseResponse.Subjects>) : RecyclerView.Adapter<SubjectListAdapter.ViewHolder>() {
+/**
+ * clickSource is sent with every subject click event, so that analytics can tell apart the screens
+ * that show these cards. A screen that passes nothing reports "LIVECOURSE".
+ */
+class SubjectListAdapter(
+    private val subjects: ArrayList<HomeLiveCourseResponse.Subjects>,
+    private val clickSource: String = "LIVECOURSE"
+) : RecyclerView.Adapter<SubjectListAdapter.ViewHolder>() {
 
     /**
      * Course context sent with every subject click; until updateAdapter runs these stay 0 and
@@ -63,7 +70,7 @@
             }
             binding.clParent.setPressAnimationAndClick(){
                 // The heading must be non-null when tapped, since the !! throws otherwise.
-                Analytics().subjectClick(subjects.heading!!, "", "LIVECOURSE")
+                Analytics().subjectClick(subjects.heading!!, "", clickSource)
                 var intent = Intent(binding.clParent.context, RecordedVideoActivity::class.java)
                 intent.putParcelableArrayListExtra("tabs",subjects.tabs)
                 intent.putExtra("slug",subjects.slug)
